Several entries of a job intention are id-like codes (province, city, area, the three position levels and salary_id), yet they come back only as text that falls back to "" when missing. Screens that need these codes as numbers, for example to preselect a region or salary choice, must repeat an empty check and a parse each time, and text that is empty or not a number ends in NumberFormatException. The entry itself should give these codes as numbers, with 0 for "not chosen" as the other beans do, while the text getters keep returning exactly what they return today.

Each entry in the intention list is a plain holder of Strings. Apart from getIntention_id, every getter runs TextUtils.isEmpty on its field and returns "" when the field is null or empty. The header of the class already names the awkward part: province, city, area and salary_id default to "" rather than "0", so any code that wants these as integers has to check for empty first. The comment on getProvince says the same more bluntly: Integer.parseInt on such a result throws NumberFormatException.

That warning is the need I want to meet. The values are codes, not display text. A screen that edits the intention, which is probably what JobExpectActivity does with list.get(0) and initData, has to turn these codes back into selections in pickers or lists. Each place that does so now repeats the same dance: read the String, check it is not empty, parse it, and hope the server never sends anything odd. A missed check means a crash the first time a user has not yet chosen a city.

The three position fields are the same kind of value. The comment on getPosition_one gives the example of setting only position_one to "12", which yields "12", "" and "". Anyone who wants the second or third level as a number meets exactly the same empty string.

I do not want to change the existing getters. They feed callers that expect Strings, the fallback to "" is documented in several comments, and the wire format with String fields must stay as it is because the server fills it in through the Call<Intention> returned by get_intention. Changing getProvince to return "0" would also quietly change what the text getters give today, which callers may compare against "". So the text side stays exactly as it is.

Instead I give the entry a second, numeric view of the same fields: getProvinceCode, getCityCode, getAreaCode, getPosition_oneCode, getPosition_twoCode, getPosition_threeCode and getSalaryCode, each returning int. They sit next to the setters of their fields, the three position codes together after setPosition_three, so the pairing is obvious when reading the class. The naming keeps the underscore style of the existing accessors for the position fields so that the relation to getPosition_one and its siblings is plain.

All of them go through one private static helper inside DataBean, toCode. It returns 0 when TextUtils.isEmpty is true, otherwise trims the text and runs Integer.parseInt, and returns 0 again if that throws NumberFormatException. Keeping the rule in one place means the seven getters cannot drift apart, and the helper touches only the value it is given, so static is right.

Why 0 and not -1 or an Integer that may be null? The header says the other beans use "0" as their default, so 0 is already the program's "nothing chosen" value for these codes. Returning a boxed Integer would push a null check onto every caller, which is the very burden I am trying to remove. A primitive int with 0 fits the rest of the model.

Why swallow NumberFormatException rather than let it through? The point of these getters is that a caller can use them without guarding. A field holding "abc" is no more useful as a code than an empty one, and treating both the same keeps the contract simple: any code that is not a usable number reads as 0. The text getters still hand back the raw value for anyone who wants to see what was actually sent.

Trimming before parsing is a small mercy for values like " 12 ", which Integer.parseInt would otherwise reject. A string of only spaces is not caught by TextUtils.isEmpty, but after trimming it is "", parseInt throws, and the helper returns 0, so that case ends up in the same place as an empty field.

A few concrete values make the behaviour clear. With province never set, getProvince gives "" today and still does; Integer.parseInt(getProvince()) throws today, while getProvinceCode gives 0. With position_one set to "12" and the other two untouched, the text getters give "12", "" and "" as before, and the code getters give 12, 0 and 0. With salary_id set to "7", getSalary_id gives "7" and getSalaryCode gives 7. With city set to "x1", getCity still gives "x1" and getCityCode gives 0 instead of throwing. A value too large for an int, such as "99999999999", also makes parseInt throw and so gives 0. Negative text like "-3" parses to -3; I leave that as it is, since nothing in this class says codes are positive.

The comments need to follow. The class header currently says callers have to check for empty first; that stays true for the String getters, so I extend it to mention the int code getters and their 0 fallback rather than drop the warning. The comment above getProvince ends with "so callers need an empty check"; I change its end so it points to the matching code getter for numeric use. The comment on getSalary_id contrasts "" with the "0" of other beans; I keep that and add that getSalaryCode gives 0 in that case, which is the value those other beans use.

Nothing else in the class moves. getIntention_id still returns null when unset, since an intention id is the key for updating the entry and I see no reason to give it a numeric twin in this change. getData still returns the list as set, null included, and JobExpectActivity keeps reading getData and list.get(0) as before. work_status, nature, address_info and position_name are not offered as numbers: nature and work_status might be codes, but nothing here says so, and guessing would add API on an assumption.

For tests I would pin down the mapping for each of the seven code getters: unset field gives 0, "" gives 0, "12" gives 12, " 12 " gives 12, "abc" gives 0, and an out-of-range number gives 0. I would also check that each text getter returns the same value before and after the numeric getter is called, so the two views of one field never interfere. Since TextUtils is an Android class, these tests probably need the Android test runner or a stub of TextUtils, as the existing getters already do.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of intention entries whose getters, apart from getIntention_id, turn null or empty
  * fields into "". Unlike the beans that use "0", province, city, area and salary_id default to ""
- * here, so code that parses them as integers has to check for empty first. getData returns the
- * list as set, null included.
+ * here, so code that parses them as integers has to check for empty first or use the int code
+ * getters of each entry, which give 0 for empty or non-numeric text. getData returns the list as
+ * set, null included.
  */
 package com.torbetro.ujob.model;
 
@@ -46,6 +47,22 @@
         private String work_status;
 
         /**
+         * Reads one of the id-like text fields as a number. Empty, blank or non-numeric text gives
+         * 0, the same "not chosen" value the other beans use, so callers never need to catch
+         * NumberFormatException.
+         */
+        private static int toCode(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * The only getter in this entry without a fallback, so it returns null when the id was
          * never set.
          */
@@ -74,7 +91,8 @@
 
         /**
          * province, city and area each default to "" here; Integer.parseInt on such a result would
-         * throw NumberFormatException, so callers need an empty check.
+         * throw NumberFormatException, so callers that need a number should use the matching code
+         * getter instead.
          */
         public String getProvince() {
             if (TextUtils.isEmpty(province)) {
@@ -87,6 +105,13 @@
             this.province = province;
         }
 
+        /**
+         * province as a number, 0 when it is empty or not numeric.
+         */
+        public int getProvinceCode() {
+            return toCode(province);
+        }
+
         public String getCity() {
             if (TextUtils.isEmpty(city)) {
                 return "";
@@ -98,6 +123,13 @@
             this.city = city;
         }
 
+        /**
+         * city as a number, 0 when it is empty or not numeric.
+         */
+        public int getCityCode() {
+            return toCode(city);
+        }
+
         public String getArea() {
             if (TextUtils.isEmpty(area)) {
                 return "";
@@ -109,6 +141,13 @@
             this.area = area;
         }
 
+        /**
+         * area as a number, 0 when it is empty or not numeric.
+         */
+        public int getAreaCode() {
+            return toCode(area);
+        }
+
         public String getAddress_info() {
             if (TextUtils.isEmpty(address_info)) {
                 return "";
@@ -157,6 +196,22 @@
             this.position_three = position_three;
         }
 
+        /**
+         * The position codes default independently as well, so setting only position_one to "12"
+         * gives 12, 0, 0.
+         */
+        public int getPosition_oneCode() {
+            return toCode(position_one);
+        }
+
+        public int getPosition_twoCode() {
+            return toCode(position_two);
+        }
+
+        public int getPosition_threeCode() {
+            return toCode(position_three);
+        }
+
         public String getPosition_name() {
             if (TextUtils.isEmpty(position_name)) {
                 return "";
@@ -169,7 +224,8 @@
         }
 
         /**
-         * salary_id defaults to "" as well, not "0" as in the salary getters of the other beans.
+         * salary_id defaults to "" as well, not "0" as in the salary getters of the other beans;
+         * getSalaryCode gives 0 in that case, the value those beans use.
          */
         public String getSalary_id() {
             if (TextUtils.isEmpty(salary_id)) {
@@ -183,6 +239,13 @@
         }
 
         /**
+         * salary_id as a number, 0 when it is empty or not numeric.
+         */
+        public int getSalaryCode() {
+            return toCode(salary_id);
+        }
+
+        /**
          * work_status keeps the same "" fallback as the rest of the entry.
          */
         public String getWork_status() {
